The current settings live in the default SharedPreferences under keys ending in "1", but the config class can only write them. The one exception is the background name, which it can also read. Any screen that needs the current score, diamonds, rectangle names, position, overlay or game mode has to open the default SharedPreferences itself and repeat the key strings and defaults.

Every "1" setting should be readable through the config, with the same fallbacks as the old loader. Missing numbers should read as 0, missing names as null, and the background should still fall back to background1.png.

GameConfig deals with two stores. The libGDX "game_config" preferences are read once by GameConfig(true) into fields with plain getters. The default SharedPreferences holds today's values under keys such as "total_score1", "rectangle_name1" and "game_mode1". The setters for those keys each open an editor and apply. On the reading side only getBackgroundName1 exists, and its comment admits it is the only "1" getter. It also says the test reads the other "1" keys straight from the default SharedPreferences.

That asymmetry is the gap. SplashActivity copies eight values into the new store on an update launch, yet nothing in the class can give seven of them back. WallpaperListActivity already shows the intended pattern for the background: a no-argument GameConfig, getBackgroundName1 to read, setBackgroundName1 to write. Any other screen that wants the score or game mode has to call PreferenceManager itself and spell out "total_score1" or "game_mode1" by hand. The key names then live in two places and can drift apart.

I want one Context-taking getter per "1" setter: total score, total diamond, rectangle name, long rectangle name, rectangle position, rectangle overlay and game mode. Each reads from the same default SharedPreferences and uses the exact key string its setter writes. The existing getBackgroundName1 keeps its name, its key and its DEFAULT_BACKGROUND fallback, so WallpaperListActivity and the splash test see no difference.

The defaults matter most. GameConfig(true) reads a missing long key as 0 and a missing name as null, except the background, which falls back to background1.png. The new getters should mirror that. After the splash migration, an unset old value and an unset new value then read the same: getLong with 0L for the numeric keys, and getString with null for the names.

This also fits how SplashActivity writes names. It passes gc.getRectangleName() straight through, and that can be null when the old store never had the key. Android's editor probably treats a null string as a removal, so the key is simply absent afterwards and the getter returns its null default. That matches what the old field held.

I considered introducing constants for the eight key strings so the setters and getters share them. That would touch every setter for no behavioural gain, so I keep the literals the file already uses. I place the getters among the setters so a mismatch is easy to spot.

I also considered a bulk getter that returns a filled GameConfig from the "1" keys. The "1" values are always read per call with a Context, and the plain getters return the loaded old values. A second meaning for those same getters would be confusing.

For the reads, I add a small private static helper that returns the default SharedPreferences for a context. getBackgroundName1 and all the new getters use it, and edit() becomes that helper's edit(). edit() still hands out a fresh Editor per call, so its comment about two saves being two separate applies stays true.

Type safety rests on the setters. Every numeric "1" key is only ever written with putLong and every name with putString, so getLong and getString on those keys do not hit a mismatched type. Three comments change with the code so none of them becomes false. The file header says the second store is written key by key; it now is read that way too. The class javadoc says the "1" members keep today's values; they now write and read them. The getBackgroundName1 comment claiming it is the only "1" getter is replaced by one that states the defaults for the whole group.

Some examples. On a fresh install, getGameMode1 returns 0 and getRectangleName1 returns null. getBackgroundName1 still returns "background1.png", exactly as before. After saveTotalScore1(context, 1200), getTotalScore1(context) returns 1200 immediately, since apply() makes the value visible in-process at once. Today there is no such method, and the only way to get 1200 back is a direct getLong("total_score1", …) on the default preferences. After setRectanglePosition1(context, 3) the new getter returns 3. After setRectangleOverlay1(context, null) it returns null.

A test should pin each getter to its setter with a round trip, including the 0 and null defaults on an empty store. It should also check the splash migration: after an update launch, getTotalScore1, getGameMode1 and getRectangleName1 return the values seeded in "game_config". The existing assertion that getBackgroundName1 yields "background3.jpg" must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps game settings in two stores. The first is the libGDX preferences file "game_config", read
  * once by the loading constructor into fields with plain getters. The second is the default
- * SharedPreferences, written key by key under names ending in "1". SplashActivityTest expects an
+ * SharedPreferences, written and read back key by key under names ending in "1". SplashActivityTest expects an
  * update launch to copy total_score, game_mode, rectangle_name and background_name from the first
  * store to the second, once. Two further booleans in the default SharedPreferences, read and
  * written through PrefUtils, hold the transferred-score state and the show-update-dialog state.
@@ -19,8 +19,8 @@
 
 /**
  * The game's settings. The getters that take no Context give the settings that the game stored in
- * libGDX's Preferences before this version, loaded by GameConfig(true); the "1" members keep
- * today's values in SharedPreferences.
+ * libGDX's Preferences before this version, loaded by GameConfig(true); the "1" members write and
+ * read today's values in SharedPreferences.
  */
 public class GameConfig {
     /**
@@ -119,11 +119,20 @@
     }
 
     /**
-     * The only "1" getter in this class; SplashActivityTest reads the other "1" keys straight from
-     * the default SharedPreferences.
-     */
+     * The "1" getters read the default SharedPreferences with the loading constructor's defaults:
+     * a missing long reads as 0 and a missing name as null, except the background, which falls
+     * back to background1.png.
+     */
+    public long getTotalScore1(Context context) {
+        return prefs(context).getLong("total_score1", 0L);
+    }
+
+    public long getTotalDiamond1(Context context) {
+        return prefs(context).getLong("total_diamond1", 0L);
+    }
+
     public String getBackgroundName1(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("background_name1", DEFAULT_BACKGROUND);
+        return prefs(context).getString("background_name1", DEFAULT_BACKGROUND);
     }
 
     public void setBackgroundName1(Context context, String backgroundName) {
@@ -150,6 +159,26 @@
         edit(context).putLong("game_mode1", gameMode).apply();
     }
 
+    public String getRectangleName1(Context context) {
+        return prefs(context).getString("rectangle_name1", null);
+    }
+
+    public String getLongRectangleName1(Context context) {
+        return prefs(context).getString("long_rectangle_name1", null);
+    }
+
+    public long getRectanglePosition1(Context context) {
+        return prefs(context).getLong("rectangle_position1", 0L);
+    }
+
+    public String getRectangleOverlay1(Context context) {
+        return prefs(context).getString("rectangle_overlay1", null);
+    }
+
+    public long getGameMode1(Context context) {
+        return prefs(context).getLong("game_mode1", 0L);
+    }
+
     /**
      * Reads false until toggleTransferedScoreState has stored true.
      */
@@ -177,6 +206,13 @@
      * Every call makes a separate Editor, so two saves are two separate applies.
      */
     private static SharedPreferences.Editor edit(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+        return prefs(context).edit();
+    }
+
+    /**
+     * The default SharedPreferences, the store every "1" key and both flags live in.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
